The generator can colour the dark modules from an image instead of one solid colour: the drawing code samples an overlay bitmap stretched over the code square. But nothing ever sets that bitmap, so the feature can never be used, and every code comes out with plain modules in the module colour. Callers should be able to supply a module-overlay image the same ways they already supply a background or logo: a resource id, bitmap, drawable, file path or download URL, with the same precedence and forcing rules. Switching or replacing that image must redraw correctly on the next generate().

The drawing pass already supports a textured code. In drawQrCode, when overlayBitmap is non-null, overlayScale is set to the overlay's width and height over qrSize, and getOverlayPixel samples the overlay at those ratios for every dark module instead of returning backgroundColor. The trouble is that overlayBitmap is a private field with no setter and no loading path, so it is always null. overlayScale therefore stays null, and getOverlayPixel always returns backgroundColor, 0xFF000000 unless setBackgroundColor changed it. Half a feature sits in the class and is unreachable.

The class already has a well-worn pattern for optional images. Background and logo each have a field per source kind (resource id, bitmap, drawable, path, url), a type number from 1 to 6 where lower numbers win unless the setter is forced, a changed flag that tells loadImages to decode again, and setters that drop calls while generating is set and mark the generator dirty. I want the overlay to follow exactly that pattern rather than invent a lighter one, such as a single public setter for a Bitmap. A bitmap-only setter would be fewer lines, but callers who hand the background a path or URL would reasonably expect the same choice for the overlay, and the precedence rule would differ between the three images for no reason.

So the state gains overlayResId, overlayDrawable, overlayPath, overlayUrl, an overlayType starting at 6 and an overlayChanged flag starting at true, next to the existing overlayBitmap. overlayBitmap itself stays private and keeps its name; the setters reach it from inside the class. Its comment should say that it is now filled by the overlay setters or by loadImages, not only that it is used when non-null.

The five setters mirror the logo ones line for line in their conditions. setOverlayResId ignores ids of 0 or below and applies when the id or the type differs. setOverlayBitmap and setOverlayDrawable ignore null, and unforced they apply only when overlayType is at least their own number. setOverlayPath and setOverlayUrl ignore null or empty strings in the same way. Every accepted call sets the new type, raises overlayChanged and raises dirty. That way setOverlayResId followed by setOverlayBitmap(b, false) is ignored, while setOverlayBitmap(b, true) takes over, exactly as the background setters behave today.

Loading goes into loadImages after the logo block, guarded by overlayChanged and overlayType != 6. Type 1 decodes the resource through MobSDK's context, type 3 goes through drawableToBitmap, type 4 opens a FileInputStream and decodes it, closing the stream in finally, and type 5 downloads through BitmapHelper.downloadBitmap and decodes the returned path the same way. Type 2 needs no branch because the bitmap is already held. overlayChanged is cleared only at the end of the block, so if decoding throws, the flag stays set and the load is retried on the next generate(), the same reuse-and-retry rule the other two images use. Because loadImages runs before drawing inside generate(), drawQrCode sees the freshly loaded overlay without any ordering change.

One consequence of drawableToBitmap deserves a thought: a drawable without intrinsic size is drawn at this.width and this.height, the canvas size. For the overlay that is fine, since the overlay is stretched over the code square anyway and only its aspect ratio and detail matter.

There is an edge case that the new loading paths create. drawQrCode assigns overlayScale only when overlayBitmap is non-null and never clears it. Today that is harmless because it is never assigned. Once overlays can load, a later decode can yield null: BitmapFactory.decodeStream returns null for a file it cannot read, so switching from one valid overlay path to an unreadable one leaves overlayBitmap null with the old overlayScale still in place. getOverlayPixel would then take the sampling branch and dereference a null overlayBitmap. The fix is to reset overlayScale to null whenever overlayBitmap is null at the start of drawQrCode, so the solid-colour fallback is used. The background and logo do not need this, because their getters are only reached when their bitmaps are non-null.

I also want getOverlayPixel to clamp its sample coordinates to the overlay's last column and row, as getLogoPixel already does. With x at most qrSize - 1 the product x times width over qrSize is below width mathematically, but it is computed in float, and the logo sampler already guards against rounding reaching the bound; the overlay sampler feeds getPixel the same way and should carry the same cheap guard rather than rely on the arithmetic landing inside.

Two example inputs make the change concrete. Take the default corners, so qrSize is 400, and an overlay file of 200 by 200 pixels set with setOverlayPath. Today the path cannot be set at all, and a dark module at (10, 10) gets 0xFF000000. With the change, overlayScale is 0.5 on both axes, the module at (10, 10) gets the overlay pixel at (5, 5), and a module at x = 399 samples column 199, inside the bitmap. Now take a second generate() after setOverlayPath with an unreadable file: decodeStream returns null, overlayBitmap becomes null, overlayScale is reset to null, and the modules fall back to backgroundColor instead of throwing a NullPointerException.

The interaction with the logo stays as it is. The module loop fills the pixel array first, using getOverlayPixel for dark modules and 0 for light ones, and the logo loop then overwrites the centre square. So with both set, the overlay colours modules outside the logo and the logo covers the middle. Light modules remain fully transparent so the background still shows between them.

A caveat I will leave to callers: overlay pixels are written as they are, alpha included. An overlay with transparent regions produces dark modules that are transparent there, which would weaken the code. The logo has the same property today, and setBackgroundColor's alpha fixing applies only to the solid colour, so I will not silently force overlay pixels opaque; that would change the look of overlays with deliberate partial transparency.

Nothing that exists today changes behaviour for callers who never touch the overlay: overlayType starts at 6, so loadImages skips the new block, overlayBitmap stays null, overlayScale is reset to null, and getOverlayPixel returns backgroundColor as before. The class comment at the top describes the optional images as background and logo and says the modules are drawn with the logo over the centre; it needs to mention the module-overlay source and that dark modules take their colour from it when one is set.

A test should pin down several things. A generator given only content and an overlay bitmap of one solid colour should produce dark modules of that colour and transparent-backed light areas filled by defaultColor. setOverlayResId followed by an unforced setOverlayBitmap must keep type 1, while a forced call must switch to type 2. Setting an overlay, generating, then setting an unreadable overlay path and generating again must not throw and must fall back to backgroundColor. Calling an overlay setter from inside a running generate() must be ignored, and repeating the same overlay path must not mark the generator dirty. Finally, an overlay whose size is not a divisor of qrSize, say 333 by 333 against 400, must never sample outside the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Renders a QR code into a bitmap. Setters record what to encode, an optional background and logo
- * image source, colours, and the two corner points of the code square, and mark the generator
- * dirty. generate() then resolves the text to encode and loads any changed images. It paints the
- * background, encodes the text with high error correction through QRCodeWriter, and draws the
- * modules with the logo over the centre, rotated and placed by the corner points. The result is
+ * Renders a QR code into a bitmap. Setters record what to encode, an optional background, logo
+ * and module-overlay image source, colours, and the two corner points of the code square, and mark
+ * the generator dirty. generate() then resolves the text to encode and loads any changed images. It
+ * paints the background, encodes the text with high error correction through QRCodeWriter, and
+ * draws the modules, coloured from the overlay image when one is set, with the logo over the
+ * centre, rotated and placed by the corner points. The result is
  * cached until a setter changes something, and setters are ignored while generate() runs.
  */
 package cn.sharesdk.framework.utils.QRCodeUtil;
@@ -121,10 +122,21 @@
     private int backgroundColor = 0xFF000000;
     private float rotationAngle;
     /**
-     * When non-null, dark modules take their colour from this image, stretched over the code
-     * square, instead of backgroundColor.
+     * Set by setOverlayBitmap or loaded by loadImages from the other overlay sources. When
+     * non-null, dark modules take their colour from this image, stretched over the code square,
+     * instead of backgroundColor.
      */
     private Bitmap overlayBitmap;
+    protected int overlayResId = 0;
+    protected Drawable overlayDrawable = null;
+    protected String overlayPath = null;
+    protected String overlayUrl = null;
+    /**
+     * Same numbering and precedence as backgroundType, for the image that colours the dark
+     * modules; 6 leaves them in backgroundColor.
+     */
+    protected int overlayType = 6;
+    protected boolean overlayChanged = true;
     /**
      * Raised for the duration of generate(); each setter checks it and drops the call while it is
      * set.
@@ -324,6 +336,67 @@
                 this.logoUrl = url;
                 this.logoType = 5;
                 this.logoChanged = true;
+                this.dirty = true;
+            }
+
+        }
+    }
+
+    public void setOverlayResId(int resId) {
+        if ((resId > 0) && (!this.generating)) {
+            if ((this.overlayResId != resId) || (this.overlayType != 1)) {
+                this.overlayResId = resId;
+                this.overlayType = 1;
+                this.overlayChanged = true;
+                this.dirty = true;
+            }
+
+        }
+    }
+
+    public void setOverlayBitmap(Bitmap bitmap, boolean forceChanged) {
+        // Same precedence rule as setBackgroundBitmap, applied to overlayType.
+        if ((bitmap != null) && (!this.generating) && ((forceChanged) || (this.overlayType >= 2))) {
+            if ((this.overlayBitmap != bitmap) || (this.overlayType != 2)) {
+                this.overlayBitmap = bitmap;
+                this.overlayType = 2;
+                this.overlayChanged = true;
+                this.dirty = true;
+            }
+
+        }
+    }
+
+    public void setOverlayDrawable(Drawable drawable, boolean forceChanged) {
+        if ((drawable != null) && (!this.generating) && ((forceChanged) || (this.overlayType >= 3))) {
+            if ((this.overlayDrawable != drawable) || (this.overlayType != 3)) {
+                this.overlayDrawable = drawable;
+                this.overlayType = 3;
+                this.overlayChanged = true;
+                this.dirty = true;
+            }
+
+        }
+    }
+
+    public void setOverlayPath(String path, boolean forceChanged) {
+        if ((path != null) && (path.length() != 0) && (!this.generating) && ((forceChanged) || (this.overlayType >= 4))) {
+            if ((this.overlayPath == null) || (!this.overlayPath.equals(path)) || (this.overlayType != 4)) {
+                this.overlayPath = path;
+                this.overlayType = 4;
+                this.overlayChanged = true;
+                this.dirty = true;
+            }
+
+        }
+    }
+
+    public void setOverlayUrl(String url, boolean forceChanged) {
+        if ((url != null) && (url.length() != 0) && (!this.generating) && ((forceChanged) || (this.overlayType >= 5))) {
+            if ((this.overlayUrl == null) || (!this.overlayUrl.equals(url)) || (this.overlayType != 5)) {
+                this.overlayUrl = url;
+                this.overlayType = 5;
+                this.overlayChanged = true;
                 this.dirty = true;
             }
 
@@ -435,6 +508,10 @@
         if (this.overlayBitmap != null) {
             this.overlayScale = new float[]{(float) this.overlayBitmap.getWidth() / this.qrSize,
                     (float) this.overlayBitmap.getHeight() / this.qrSize};
+        } else {
+            // A later overlay that fails to decode leaves overlayBitmap null; dropping the old
+            // ratios makes the modules fall back to backgroundColor.
+            this.overlayScale = null;
         }
 
         QRCodeWriter writer = new QRCodeWriter();
@@ -498,6 +575,13 @@
         } else {
             int tempX = (int) ((float) x * this.overlayScale[0]);
             int tempY = (int) ((float) y * this.overlayScale[1]);
+            // Same clamp as getLogoPixel, so float rounding never reaches the bitmap's edge.
+            if (tempX >= this.overlayBitmap.getWidth()) {
+                tempX = this.overlayBitmap.getWidth() - 1;
+            }
+            if (tempY >= this.overlayBitmap.getHeight()) {
+                tempY = this.overlayBitmap.getHeight() - 1;
+            }
             pixel = this.overlayBitmap.getPixel(tempX, tempY);
         }
 
@@ -603,6 +687,31 @@
             // Same reuse-and-retry rule as for the background.
             this.logoChanged = false;
         }
+
+        if ((this.overlayChanged) && (this.overlayType != 6)) {
+            if (this.overlayType == 1) {
+                this.overlayBitmap = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), this.overlayResId);
+            } else if (this.overlayType == 3) {
+                this.overlayBitmap = drawableToBitmap(this.overlayDrawable);
+            } else if (this.overlayType == 4) {
+                InputStream is = new FileInputStream(this.overlayPath);
+                try {
+                    this.overlayBitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } else if (this.overlayType == 5) {
+                String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), this.overlayUrl);
+                InputStream is = new FileInputStream(path);
+                try {
+                    this.overlayBitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            }
+            // Same reuse-and-retry rule as for the background.
+            this.overlayChanged = false;
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
